The main-screen tests only touch the edges of navigation. They check one wrap in each direction and favorites mode going forward. Several behaviours are left unchecked:
- stepping through every quote in either direction
- previous inside favorites mode
- the star following the shown quote as you move
- favorites mode starting once something is starred after the "no favorites" toast
- sharing while in favorites mode
- the exact positions and star state that are restored after a restart
- the error dialog closing on OK

These are the screen's core behaviours and should be pinned down so that regressions in ordering or restored state are caught.

Today the suite drives the screen through a few short paths. `nextAndPreviousWrapAtBothEnds` presses previous once from the first quote and next once from the last. That proves the two wraps but says nothing about the quotes in between. A next that skipped a quote, or a previous that moved by two, would still pass as long as both ends meet. The other tests mostly compare shown text against the two constants `FIRST` and `LAST`, so anything in the middle of the loaded list is invisible to them.

What I need is a way to say "the screen is on quote i" without knowing every quote's text. Quotes can carry `<br>`, which is turned into a newline somewhere before display or sharing, so comparing `quoteView` text against the raw quote string is unreliable. The pause test already compares `currentQuote.quote` with `app.quotes[2].quote`, which is the safe comparison. I will add a small helper that returns the index of the current quote's text in `app.quotes`, or -1 if it is not there.

With that helper I can add two walk tests. The first presses next `count - 1` times, where count is `app.quotes.length`, and checks that the position goes 1, 2, …, count−1. Then it checks `LAST` is shown and that one more next lands on position 0 and `FIRST`. The second presses previous count times from the start and expects count−1, count−2, …, 0. For a list of, say, 40 quotes, the old test only proves positions 0 and 39 are reachable. The new tests prove every position is visited in order both ways. This rests on the pause test's own comments, which say two nexts from index 0 reach quote 2 and that quotes[2] is reached by index. So sequential mode follows array order.

I also sharpen the existing wrap test to check that the first previous lands on position `count - 1`, not only on the `LAST` text. The assertion is cheap and ties the constant to the array.

The star test toggles the first quote and stars the last. It never checks that the star drawable follows the shown quote when moving between a starred and an unstarred one. If display stopped refreshing the star tag, the test could still pass, because each click on the favorite button resets the tag. So after moving to `LAST` I assert the star is off before starring it. Then I go next to `FIRST` and previous back to `LAST`, expecting the star on at both. This leaves the screen on `LAST`, exactly where it was before, so the favorites part of that test keeps its meaning: it starts on `FIRST`, next goes to `LAST`, next wraps.

Favorites mode is only ever stepped forward. I add a test that stars quotes 0 and 2, leaving quote 1 unstarred, and checks that the star is off on quote 1 on the way. Then it selects favorites mode. The screen should start on `FIRST`. Previous should wrap to position 2, with the star on. Previous again should come back to `FIRST`, and next should skip the unstarred quote 1 and land on 2. I keep the stars in quote order, as both existing favorites tests do, so the test does not depend on whether favorites are kept in starring order or quote order. The behaviour I am pinning is wrap and skip, not ordering policy.

The "no favorites" test proves the toast and the reset to mode 0, but not that the mode works once a favorite exists. I add a follow-up: fail once, then go next and star quote 1, and record `ShadowToast.shownToastCount()`. Then select mode 1 again and expect no new toast, `modeIndex` 1, spinner position 1, position 1 and the star on. I read the count after starring rather than before the first attempt, because starring may itself show a toast, and I do not want to assume it doesn't.

With a single favorite, next and previous should both stay on it, since wrapping a one-element list returns to the same element. That is worth asserting because an off-by-one there would step off the list.

For the pause test, the comments already say where things should be. Sequential mode ends on index 4, and the saved favorite is the quote from which next wraps to quotes[2]. With favorites {2, 3}, that is index 3. Today the test only compares shown text with strings captured earlier. That passes even if both were wrong in the same way, for instance if the clicks had not moved at all. After restarting I add four checks:
- position 4 with the star off, since quote 4 was never starred
- after selecting favorites, position 3 with the star on

This turns the comments into checks.

Sharing is only tested in sequential mode. Favorites mode goes through a different path to choose the current quote, so I add a test that stars `FIRST` and `LAST`, enters favorites mode and steps to `LAST`. Sharing there should give a `text/plain` send whose text starts with `LAST` followed by a newline and "~ ". I don't know the last quote's author, so I only check the prefix. Then next wraps to `FIRST`, and sharing must give exactly `FIRST` plus "\n~ Sun Tzu", the same text the sequential test expects. That shows the share follows the displayed favorite rather than a stale sequential position.

The loading-error test says loading still reaches a first quote, but it never checks which one. Since missing.txt comes after the two real files, the first quote should still be `FIRST`, and I assert that. On OK, the comment says a chooser starts. The test skips straight to the wrapped intent, so I check the chooser action first. I also assert the dialog is no longer showing after the positive button, which is standard `AlertDialog` behaviour and what a user expects after choosing to mail the error. This needs `assertFalse`, so I add that static import next to the other asserts.

I considered asserting more about the author view while walking, but only Sun Tzu's first two quotes have a known author in this file. Guessing others would pin data rather than behaviour. I also leave the Facebook button and other menu items alone, because nothing here shows what they should start.

The header comment describes how the tests read the screen. I extend it to say that positions are read as indexes into the loaded quotes, so a reader knows why the helper exists. No existing assertion is dropped or loosened. Every change either adds a test or adds checks to an existing one along the path it already drives.

@@ -2,11 +2,13 @@
  * Drives the main screen through its buttons, mode spinner, menu and loading error, checking shown
  * text, star state, started intents and saved state. Each click or selection is followed by idling
  * the main looper so posted work runs before the checks. FIRST and LAST are the first and last
- * loaded quotes, which makes wrap-around visible at both ends.
+ * loaded quotes, which makes wrap-around visible at both ends. Positions are read as indexes into
+ * the loaded quotes, so whole walks and the favorites order can be checked step by step.
  */
 package com.melnobex.seequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 		return activity.findViewById(R.id.btnFavorite).getTag();
 	}
 
+	/**
+	 * Index of the current quote among the loaded quotes, or -1 if it is not one of them. Compares
+	 * the raw quote text, since the shown text may differ where a quote holds markup.
+	 */
+	private static int position(SeeQuotes activity) {
+		for (int i = 0; i < activity.app.quotes.length; i++) {
+			if (activity.app.quotes[i].quote.equals(activity.currentQuote.quote)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void startSetsUpServicesAndShowsFirstQuote() {
 		SeeQuotes activity = Started.seeQuotes();
@@ -80,7 +95,36 @@
 		// Previous on the first quote wraps to the last; next from there wraps back.
 		click(activity, R.id.btnPrevious);
 		assertEquals(LAST, shown(activity));
-		click(activity, R.id.btnNext);
+		assertEquals(activity.app.quotes.length - 1, position(activity));
+		click(activity, R.id.btnNext);
+		assertEquals(FIRST, shown(activity));
+	}
+
+	@Test
+	public void nextVisitsEveryQuoteInOrder() {
+		SeeQuotes activity = Started.seeQuotes();
+		int count = activity.app.quotes.length;
+		// Each step moves one position on, so every loaded quote is shown once before the wrap.
+		assertEquals(0, position(activity));
+		for (int i = 1; i < count; i++) {
+			click(activity, R.id.btnNext);
+			assertEquals(i, position(activity));
+		}
+		assertEquals(LAST, shown(activity));
+		click(activity, R.id.btnNext);
+		assertEquals(0, position(activity));
+		assertEquals(FIRST, shown(activity));
+	}
+
+	@Test
+	public void previousVisitsEveryQuoteInReverseOrder() {
+		SeeQuotes activity = Started.seeQuotes();
+		int count = activity.app.quotes.length;
+		// The first step wraps to the last quote, then each step moves one position back.
+		for (int i = count - 1; i >= 0; i--) {
+			click(activity, R.id.btnPrevious);
+			assertEquals(i, position(activity));
+		}
 		assertEquals(FIRST, shown(activity));
 	}
 
@@ -95,7 +139,13 @@
 		assertEquals(android.R.drawable.btn_star_big_off, star(activity));
 		click(activity, R.id.btnFavorite);
 		click(activity, R.id.btnPrevious);
-		click(activity, R.id.btnFavorite);
+		// The star follows the shown quote: the last quote is not starred yet.
+		assertEquals(android.R.drawable.btn_star_big_off, star(activity));
+		click(activity, R.id.btnFavorite);
+		click(activity, R.id.btnNext);
+		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
+		click(activity, R.id.btnPrevious);
+		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
 
 		// Favorites mode holds the first and last quotes: it starts on the first, next goes to the
 		// last and next again wraps back, still starred.
@@ -106,6 +156,29 @@
 		click(activity, R.id.btnNext);
 		assertEquals(FIRST, shown(activity));
 		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
+	}
+
+	@Test
+	public void previousInFavoritesModeWrapsToTheLastStarredQuote() {
+		SeeQuotes activity = Started.seeQuotes();
+		// Stars quotes 0 and 2, leaving quote 1 between them unstarred.
+		click(activity, R.id.btnFavorite);
+		click(activity, R.id.btnNext);
+		assertEquals(android.R.drawable.btn_star_big_off, star(activity));
+		click(activity, R.id.btnNext);
+		click(activity, R.id.btnFavorite);
+
+		// Favorites mode starts on the first; previous wraps to quote 2 and comes back.
+		selectMode(activity, 1);
+		assertEquals(FIRST, shown(activity));
+		click(activity, R.id.btnPrevious);
+		assertEquals(2, position(activity));
+		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
+		click(activity, R.id.btnPrevious);
+		assertEquals(FIRST, shown(activity));
+		// Next skips quote 1, which is not starred.
+		click(activity, R.id.btnNext);
+		assertEquals(2, position(activity));
 	}
 
 	@Test
@@ -119,6 +192,29 @@
 		assertEquals(0, activity.modeIndex);
 		assertEquals(0, activity.modeSpinner.getSelectedItemPosition());
 		assertEquals(FIRST, shown(activity));
+	}
+
+	@Test
+	public void favoritesModeStartsOnceAQuoteIsStarredAfterTheToast() {
+		SeeQuotes activity = Started.seeQuotes();
+		selectMode(activity, 1);
+		assertEquals(0, activity.modeIndex);
+
+		// Starring the second quote lets favorites mode start, with no further toast.
+		click(activity, R.id.btnNext);
+		click(activity, R.id.btnFavorite);
+		int toasts = ShadowToast.shownToastCount();
+		selectMode(activity, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, activity.modeIndex);
+		assertEquals(1, activity.modeSpinner.getSelectedItemPosition());
+		assertEquals(1, position(activity));
+		assertEquals(android.R.drawable.btn_star_big_on, star(activity));
+		// With a single favorite, next and previous both stay on it.
+		click(activity, R.id.btnNext);
+		assertEquals(1, position(activity));
+		click(activity, R.id.btnPrevious);
+		assertEquals(1, position(activity));
 	}
 
 	@Test
@@ -142,8 +238,14 @@
 
 		SeeQuotes next = Started.seeQuotes();
 		assertEquals(sequential, shown(next));
+		// The sequential position is index 4, which was never starred.
+		assertEquals(4, position(next));
+		assertEquals(android.R.drawable.btn_star_big_off, star(next));
 		selectMode(next, 1);
 		assertEquals(favorite, shown(next));
+		// The saved favorite is quote 3, the second starred quote.
+		assertEquals(3, position(next));
+		assertEquals(android.R.drawable.btn_star_big_on, star(next));
 		// Next from the saved favorite gives quotes[2], the first starred quote, so the favorites
 		// list was restored too.
 		click(next, R.id.btnNext);
@@ -193,6 +295,30 @@
 		// The second quote's <br> has become a newline.
 		assertEquals("Let your plans be dark and impenetrable as night,\nand when you move, fall like a thunderbolt.\n~ Sun Tzu",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareInFavoritesModeSendsTheShownFavorite() {
+		SeeQuotes activity = Started.seeQuotes();
+		// Stars the first and last quotes, then steps to the last in favorites mode.
+		click(activity, R.id.btnFavorite);
+		click(activity, R.id.btnPrevious);
+		click(activity, R.id.btnFavorite);
+		selectMode(activity, 1);
+		click(activity, R.id.btnNext);
+		assertEquals(LAST, shown(activity));
+
+		click(activity, R.id.btnShare);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(LAST + "\n~ "));
+
+		// Wrapping back to the first favorite shares the first quote with its author.
+		click(activity, R.id.btnNext);
+		click(activity, R.id.btnShare);
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(FIRST + "\n~ Sun Tzu", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The main screen with a quote file added to dataFiles that the assets don't hold. */
@@ -226,11 +352,16 @@
 		SeeQuotes activity = Started.afterLoading(Robolectric.buildActivity(MissingDataFile.class));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-
-		// OK on the dialog starts a chooser for an email to the emailTo address.
+		// The missing file comes after the real ones, so the first quote is unchanged.
+		assertEquals(FIRST, shown(activity));
+
+		// OK on the dialog closes it and starts a chooser for an email to the emailTo address.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(dialog.isShowing());
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.emailTo), send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
